When a device reports a security state that the stored table does not list, the lookup ends with no type, even if the device also names its type directly or sits on a known legacy platform. A direct type key that is not recognised ends the search the same way. Whoever creates the service should be able to choose that an unrecognised value leads on to the next source instead of ending the search. This choice must be opt-in: a service created as it is today has to keep giving exactly the same answers.

The lookup asks its sources in a fixed order, but moving to the next source depends on whether a property is present, not on whether a type was found. If "SecurityState" is there and the container is non-empty, the method returns whatever getSecurityStateType gives for that value, including an empty result. If "SecurityStateType" is there, it returns Optional.ofNullable of getByKey, and the comment beside it says an unknown key yields null and therefore empty. The legacy search hangs on the else of that check, so a present but unknown key rules it out entirely.

That is defensible when each source is treated as authoritative, and the comments show it is deliberate. It is awkward when the stored table lags behind the devices: a value it has never seen hides information the device supplies in another property. Today the only ways past the first source, once its property is present, are a missing storage service or an empty container. A partly filled container is thus less helpful than an empty one, which is the gap I want a caller to be able to close.

I do not want to change the rule for everyone. The bundle's Activator creates the service with no arguments, and a consumer may well rely on an empty answer meaning that the first applicable source had nothing. So the behaviour becomes a setting fixed at construction: a boolean constructor argument, with an explicit no-argument constructor passing false. The explicit one is needed because declaring any constructor removes the implicit one, and the Activator's call must go on compiling. A parameter on the lookup method would be the alternative, but that method overrides the service interface, so a variant beside it would be out of reach for code holding only the interface type.

Inside the container branch I keep the result in a local and return it when the setting is off or when it holds a type. Testing the setting first means the default path hands back the container's result untouched, without even inspecting it. When the setting is on and the result is empty, control leaves the inner block and reaches the existing info message about failing to retrieve a type for that security state. That wording fits the new case just as well, so it needs no companion message.

The second source gets the same treatment, but its else has to go. With the else kept, an unknown key could never reach the legacy check, whatever the setting. As a separate if, the legacy check runs when the key is absent, as it does now, or when the key is unknown and the setting is on. In every other case the method has already returned, so the default order and results are unchanged.

Take a device with "SecurityState" set to "S7", a non-empty container with no entry for "S7", and a "SecurityStateType" value that getByKey knows. The present lines return empty at the container. With the setting on, the new lines log the failure, read the second property and return the type it names; with it off, they still return empty. Now take a device with no "SecurityState", a "SecurityStateType" of "foo" that getByKey does not know, and a legacy "HWPlatform". Today the answer is empty; with the setting on, the legacy search gets its turn.

A type found by an earlier source still wins in both modes, so the setting can only turn an empty answer into a later source's answer and never replaces one type with another. It can still end with nothing if no later source knows the device. The file's opening comment needs a small correction too, since the instance now carries one fixed setting, although it still remembers nothing between calls.

Tests should pin both modes for each of the two unrecognised values above, using a container that is non-empty but lacks the value. One more case should give two sources different known types and check that the earlier one is returned with the setting on. The no-argument constructor deserves its own assertion that an unknown security state still yields empty when a valid direct key is also present, because that is the promise to existing users.

@@ -4,8 +4,9 @@
  * SecurityStateStorage service, then a direct "SecurityStateType" key, then the legacy-platform
  * utility when the "HWPlatform" value counts as legacy. The Identifier-list overload copies up to
  * five named identifiers into key/value pairs and hands them to the collection overload, so both
- * entry points share one decision path. The class keeps no state between calls, and the storage
- * service is looked up again on every call.
+ * entry points share one decision path. A setting fixed at construction decides whether a source
+ * that does not recognise its value ends the search or leads on to the next source. The class
+ * keeps no state between calls, and the storage service is looked up again on every call.
  */
 package swup.ma.client.securitystate;
 
@@ -33,26 +34,53 @@
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    private final boolean aTryAllSources;
+
+    /**
+     * Creates a service in which an unrecognised value ends the search with an empty result.
+     */
+    public SecurityStateTypeServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of what an unrecognised value leads to.
+     *
+     * @param pTryAllSources true to go on to the next source when one does not recognise its
+     *                       value, false to end the search there with an empty result
+     */
+    public SecurityStateTypeServiceImpl(final boolean pTryAllSources) {
+        aTryAllSources = pTryAllSources;
+    }
+
     @Override
     public Optional<SecurityStateType> findSecurityStateType(final Collection<KeyValuePair> pProperties) {
         Optional<String> securityState = getIdentifier(pProperties, "SecurityState");
         if (securityState.isPresent()) {
             Optional<SecurityStateContainer> securityStates = getSecurityStates();
-            // A usable container gives the final answer, even an empty one, so the later sources
-            // are skipped. The code only falls through when the storage service is missing or its
-            // container is empty.
+            // By default a usable container gives the final answer, even an empty one, and the code
+            // only falls through when the storage service is missing or its container is empty.
+            // When all sources are to be tried, an empty answer falls through as well.
             if (securityStates.isPresent() && !securityStates.get().isEmpty()) {
-                return securityStates.get().getSecurityStateType(securityState.get());
+                Optional<SecurityStateType> storedType =
+                        securityStates.get().getSecurityStateType(securityState.get());
+                if (!aTryAllSources || storedType.isPresent()) {
+                    return storedType;
+                }
             }
             aLogger.info("Failed to retrieve SecurityStateType with the following Security State: " + securityState);
         }
 
-        // When this key is present, its result is returned as is; an unknown key gives null from
-        // getByKey, which becomes empty without trying the legacy platforms.
+        // An unknown key gives null from getByKey. By default that becomes empty without trying
+        // the legacy platforms; they are only tried then when all sources are to be tried.
         Optional<String> securityStateType = getIdentifier(pProperties, "SecurityStateType");
         if (securityStateType.isPresent()) {
-            return Optional.ofNullable(SecurityStateType.getByKey(securityStateType.get()));
-        } else if (isLegacyHwPlatform(pProperties)) {
+            SecurityStateType typeByKey = SecurityStateType.getByKey(securityStateType.get());
+            if (!aTryAllSources || typeByKey != null) {
+                return Optional.ofNullable(typeByKey);
+            }
+        }
+        if (isLegacyHwPlatform(pProperties)) {
             aLogger.debug("Searching known legacy platforms for a security-state type.");
             // Only this step receives the whole property collection, so keys such as Color or
             // SW_AID can reach it from the list overload.
